Paging in the message list goes wrong when the server's answer is not a full page. If a page comes back with fewer rows than were asked for, load-more stays enabled. The next pull then costs one more request just to learn there is nothing left. If a later page comes back without a list, the page counter has already moved on, so that page is skipped for good. If the screen reloads after the user has paged, the current page is requested again and its rows show up twice. A null answer crashes the screen. Paging should stop at a short page, retry a page that brought nothing, and reload from the start.

Today the page counter does two jobs. The refresh listener sets pageNum to 1 and requests it. The load-more listener does pageNum += 1 and requests the new value. In both cases pageNum changes before any answer exists. showMessageList then reads pageNum to decide whether the answer is a first page, which clears the list, or a later page, which appends to it. So pageNum means "the page I last asked for", not "the page I last showed". Most of the edge cases come from that mix-up.

The first case is a lost or listless later page. Say pages 1 and 2 are shown and the user pulls to load more. pageNum becomes 3 and page 3 is requested. If the answer has a null list, the else branch only calls finishLoadMore, because the guard reads "messageBean.getList() != null && ... size() == 0". Nothing is appended, but pageNum stays at 3. The next pull asks for page 4, so page 3 is never shown. The comment in that branch says a null list "only finishes the load". That reads as "try again later", but the counter has already moved past it.

The second case is a short page. A page of fewer than pageSize rows can only be the last one. The present code ends paging only when a later page comes back non-null and empty. A first page of 4 rows with pageSize 10 leaves load-more enabled, because the first-page branch always calls setNoMoreData(false). The user can pull, page 2 is requested, and only its empty answer ends paging. The same thing happens after a later page of 3 rows: one more round trip just to learn the list is over.

The third case is loadData. It shows the loading callback and requests "the page in pageNum". The first time, pageNum is 1 and all is well. If the base class calls loadData again after the user has paged, say with pageNum at 3 and 30 rows shown, the fragment covers the list with the loading state and requests page 3 again. It then appends that page to rows that already hold it, giving 40 rows with 10 duplicates. Whether the base fragment really calls loadData more than once still has to be checked. Even so, nothing in this method protects against it, and its result depends on scroll history, which is never what a reload should mean.

The last case is small. showMessageList calls messageBean.getList() without looking at messageBean itself, so a null answer throws after the loading state has already been cleared.

My fix is to split the two meanings. A new private field, requestedPage, holds the page the outstanding request asks for. pageNum becomes the last page that was actually shown. Refresh and loadData set requestedPage to 1. Load-more sets it to pageNum + 1 and leaves pageNum alone. showMessageList decides first page versus later page from requestedPage. For a first page it resets pageNum to 1. For a later page it moves pageNum to requestedPage only when rows came back. A null or empty later answer therefore leaves pageNum where it was, and the next pull asks for the same page again.

I considered keeping the single counter and stepping it back by one on an empty or null later page. That works for one case, but it has to be undone in every branch that can fail, and the counter still means something different while a request is in flight. With two fields, each keeps one meaning and nothing is ever undone. I also considered guarding against a refresh and a load-more that overlap, by refusing one while the other is in flight. The contract gives this view no failure callback, though. A "request in flight" flag that a failed request never clears would stop paging for good, which is worse than today. So overlapping requests behave as before, and I am not claiming to fix them.

For the end of data, I compute rows once from the answer, null-safe for both messageBean and its list. lastPage is true when rows is non-null and holds fewer than pageSize entries. For a first page, setNoMoreData(lastPage) replaces the unconditional false. A refresh still re-enables load-more after a previous end, but not when the new first page is short. For a later page, lastPage calls finishLoadMoreWithNoMoreData. Otherwise finishLoadMore is called. Today both are called in a row, which is harmless but muddles the intent.

A null list is deliberately not treated as "last page". It ends nothing, so the user can pull again and get the same page. That keeps the spirit of the existing comment and fixes the skipped page. An empty list on a later page still ends paging, as it does today, because 0 is less than pageSize. It also no longer advances pageNum, which doesn't matter once paging is over, but keeps the counter honest if a refresh follows.

Now some concrete values with pageSize 10. A refresh answers 4 rows. Today the list shows 4 rows and load-more stays on. A pull sets pageNum to 2, page 2 comes back empty, and only then does paging stop. With the new lines the first-page branch calls setNoMoreData(true) at once and page 2 is never requested. Second example: pages 1 and 2 are full, and page 3 comes back with a null list. Today pageNum is 3 afterwards and the next pull requests page 4. With the new lines pageNum stays 2, requestedPage was 3, load-more finishes without ending, and the next pull requests page 3 again.

Third example: loadData is reached with 30 rows shown. Today it requests page 3 and appends it, giving 40 rows. With the new lines it requests page 1, the first-page branch clears the list, and the screen shows 10 fresh rows with pageNum back at 1. On the very first call both versions request page 1, so the normal start of the screen is unchanged.

The empty view logic after appending is untouched. It still looks at mList.size() == 0 after the answer has been merged. Its comment ("only an empty first result, or a refresh with no rows") stays true, because a later page can still only add rows. The null-safe rows value means the addAll guard becomes "rowCount > 0", which still keeps null away from addAll. The click handler reads mList and is unaffected. The fragment is constructed and hosted elsewhere without any arguments, and none of that changes: every field touched is private and no public method changes its signature.

Some comments become false and must be mended. The header says loadData "requests the page held in pageNum". The comment in loadData describes the same thing. The else-branch comment describes the old null/empty rule. All three get rewritten to match. I also add a short comment on the new field explaining that pageNum only moves once a page with rows arrives.

A test around the hosted fragment should pin down these cases. A first answer with 4 rows must leave the layout in the no-more-data state. A later answer with a null list must make the next load-more request the same page number. A later short page must end paging without a further request. A second loadData after paging must request page 1 and leave no duplicate rows. A null MessageBean must show the empty view rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the message list, without a banner header. initView wires refresh and
  * load-more to request pages through MessagePresenter, and initData installs the adapter and tap
- * routing. loadData shows the loading state, requests the page held in pageNum and marks messages
+ * routing. loadData shows the loading state, starts over from the first page and marks messages
  * read. Answers come back through showMessageList, which clears the loading state and then
- * replaces or appends rows. showRead and showActiveMessage do nothing because the empty state
+ * replaces or appends rows. pageNum only moves forward once a later page arrives with rows, and a
+ * page shorter than pageSize ends paging. showRead and showActiveMessage do nothing because the
+ * empty state
  * depends only on the message list and this fragment never requests ads.
  */
 package com.privezo.xf.ui.home.message;
@@ -45,6 +47,10 @@
     private List<MessageBean.ListBean> mList;
     private int pageNum = 1;
     private int pageSize = 10;
+    // The page the outstanding request asks for. pageNum is the last page shown and only moves
+    // to this value once that page arrives with rows, so a lost or listless answer never skips a
+    // page.
+    private int requestedPage = 1;
 
     @Override
     public MessagePresenter initPresenter() {
@@ -67,15 +73,15 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMessage(pageNum, pageSize);
+                requestedPage = 1;
+                mPresenter.getMessage(requestedPage, pageSize);
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                mPresenter.getMessage(pageNum, pageSize);
+                requestedPage = pageNum + 1;
+                mPresenter.getMessage(requestedPage, pageSize);
             }
         });
         // Lets mLoadService switch the recycler view between the loading, success and empty
@@ -127,21 +133,35 @@
         // The loading state is cleared first, so the empty check below can still replace it when
         // no rows exist.
         mLoadService.showSuccess();
-        // A first page clears old rows and re-enables load-more after a previous end of data.
-        if (pageNum == 1) {
+        // A missing answer or a missing list counts as a page without rows instead of failing.
+        List<MessageBean.ListBean> rows = messageBean == null ? null : messageBean.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        // A page with fewer rows than were asked for is the last one, so paging stops there
+        // instead of waiting for an empty page. A null list is not taken as the end, so the same
+        // page can be asked for again.
+        boolean lastPage = rows != null && rowCount < pageSize;
+        // A first page clears old rows and re-enables load-more after a previous end of data,
+        // unless it is already short.
+        if (requestedPage == 1) {
             mList.clear();
+            pageNum = 1;
             mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(lastPage);
         } else {
-            // A non-null empty later page ends paging; a null list only finishes the load.
-            if (messageBean.getList() != null && messageBean.getList().size() == 0) {
+            // A later page only counts as shown when it brought rows; otherwise the next
+            // load-more asks for the same page again.
+            if (rowCount > 0) {
+                pageNum = requestedPage;
+            }
+            if (lastPage) {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            mBinding.smartLayout.finishLoadMore();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
+            }
         }
         // A null list is skipped, since addAll rejects null.
-        if (messageBean.getList() != null) {
-            mList.addAll(messageBean.getList());
+        if (rowCount > 0) {
+            mList.addAll(rows);
         }
         // Based on all accumulated rows, so only an empty first result, or a refresh with no rows,
         // shows the empty view.
@@ -170,10 +190,13 @@
 
     @Override
     public void loadData() {
-        // Requests the page in pageNum and marks messages read at the same time, rather than
-        // waiting for the first page to arrive as the activity does.
+        // Always starts over from the first page, whose answer replaces the rows shown, so a
+        // repeated call after paging does not append a second copy of the current page. Marks
+        // messages read at the same time, rather than waiting for the first page to arrive as the
+        // activity does.
         mLoadService.showCallback(LoadingCallback.class);
-        mPresenter.getMessage(pageNum, pageSize);
+        requestedPage = 1;
+        mPresenter.getMessage(requestedPage, pageSize);
         mPresenter.readMessage();
     }
 
